The crossword grid always measures itself as four by four cells, even when the words passed to setWords are shorter. Three-letter words then leave an empty strip on the right and at the bottom, so the crossword looks off-centre wherever a parent centres it. Let callers opt in to a grid that is only as large as its words need. The default size must stay as it is.

onMeasure ignores both the parent's specs and the words. Width and height are each computed as 4 * cellSize + 3 * cellSpacing, so every puzzle gets the same square. setWords receives both words, but nothing there records how long they are, so onMeasure has nothing else to work from. The first word runs down a column and the second along a row, which means the height should follow word0 and the width should follow word1.

I want this to be a property, fitToWords, that is false by default, because existing screens may rely on the fixed square and a silent size change could shift their layout. A further parameter on setWords would also work, but the size policy belongs to the view and not to one pair of words, so a property that survives later setWords calls fits better. Its setter calls requestLayout when the value really changes, so the caller can set it before or after the words. setWords stores the two lengths before it calls removeAllViews, which itself requests a layout, so a new pair of words is measured again without further work.

With a cell size of 40 and a spacing of 4, "CAT" and "BAT" measure 172 by 172 today. The third cell of a word ends at 2·44+40=128, so 44 pixels stay empty on each axis. With fitToWords on, each side becomes 3·40+2·4=128, which is exactly where the last cell ends. With "CAT" down and "BOAT" across, the result is 172 wide and 128 high, and this pair also shows whether the axes are swapped by mistake. With the property off, cols and rows are both 4 and the formula gives 172 for each side, as before.

The stored lengths need bounds. An empty word would give zero cells and minus one gap, hence a negative size, so I clamp to at least 1. A word of more than four letters is clamped to 4, because the view is built around four cells per side and onLayout probably places no index beyond that. Before the first setWords call both counts are 4, so a view that has no words yet measures the same with the property on or off. The cells themselves should not need to move, since the unused space lies after the last letter. The bounce in revealAnswer probably reaches slightly past the grid's edge, as it already would for a four-letter word, and that is worth a look on screen.

A test should pin down the measured size for the two pairs above with the property on, and 172 by 172 for the same pairs with it off. It should also cover a five-letter word, an empty word, a view without words, and switching the property after setWords, which has to request a new layout.

@@ -62,10 +62,31 @@
     private var crossCol = -1   // col index of the shared cell
 
     /**
+     * Cells needed along each axis, used when [fitToWords] is on. Both stay 4 until setWords runs.
+     */
+    private var rowCount = 4   // length of the first word, limited to 1..4
+    private var colCount = 4   // length of the second word, limited to 1..4
+
+    /**
+     * When true, the grid measures itself to the rows and columns the two words need, so
+     * words shorter than four letters leave no empty space after them. When false, the
+     * default, it always measures four by four cells.
+     */
+    var fitToWords = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Sets the two words to display. The first word is laid out down a column,
      * the second along a row; they cross at the first letter they share.
      */
     fun setWords(word0: String, word1: String) {
+        rowCount = word0.length.coerceIn(1, 4)
+        colCount = word1.length.coerceIn(1, 4)
         // Drops every previous cell and the overlay, so a repeated call replaces the grid instead
         // of stacking views.
         removeAllViews()
@@ -392,10 +413,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Fixed size for four cells and three gaps whatever the parent's specs; 40 and 4 give
-        // 4·40+3·4=172 px.
-        val w = (4 * cellSize + 3 * cellSpacing).toInt()
-        val h = (4 * cellSize + 3 * cellSpacing).toInt()
+        // Four cells and three gaps per side whatever the parent's specs; 40 and 4 give
+        // 4·40+3·4=172 px. With fitToWords each side has one cell per letter instead, so three
+        // letters give 3·40+2·4=128 px.
+        val cols = if (fitToWords) colCount else 4
+        val rows = if (fitToWords) rowCount else 4
+        val w = (cols * cellSize + (cols - 1) * cellSpacing).toInt()
+        val h = (rows * cellSize + (rows - 1) * cellSpacing).toInt()
         setMeasuredDimension(w, h)
     }
 }
